A download record knows where its file should be saved and what MD5 that file must have, but it cannot answer the most basic follow-up question: is the file on disk actually there and intact? Every caller has to rebuild the path handling and the hashing itself, and exact string comparison of hashes is fragile when the expected value differs in letter case or carries stray whitespace. The record itself should be able to report whether its saved file exists and whether it matches the expected MD5. The parcel format and the equality rules must not change.

Today the class is a plain carrier. It holds public fields for the URL, the save path, the expected MD5, an action, a title and a version code. It writes them to a Parcel in a fixed order and reads them back in the same order, through both `readFromParcel` and the protected Parcel constructor. Equality is defined by `fileMD5` and `saveLocalPath` alone. Nothing in the class looks at the file that `saveLocalPath` names, even though the pair of path and MD5 is exactly what identifies a download here.

That gap is filled elsewhere. The download task hashes `saveLocalPath` with a utility and compares the result to `fileMD5` using `TextUtils.equals`. Other call sites build `new File(model.saveLocalPath)` by hand before installing. So the logic that belongs to the record, "does my saved file match my hash", is scattered. It also relies on an exact, case-sensitive string match. An expected MD5 of `900150983CD24FB0D6963F7D28E17F72` and a computed `900150983cd24fb0d6963f7d28e17f72` describe the same bytes, but `TextUtils.equals` calls them different. Whether that bites depends on the utility's output case, which probably has to be checked, but the model should not depend on it.

I want the record to answer three questions itself. What file does it point at? Is there a real file there? Does that file hash to `fileMD5`? All three answers come from the two fields that already define equality, so this rests squarely on the class's own job. It needs nothing beyond `java.io` and `java.security.MessageDigest` from the standard library, plus `TextUtils`, which the file already uses.

`getLocalFile()` returns `null` when `saveLocalPath` is empty or null, and otherwise a `File` for it. Returning null rather than throwing matches how the rest of the class treats missing fields: `equals` and `hashCode` both tolerate nulls. `hasLocalFile()` builds on it and is true only for an existing regular file with a length above zero. I treat a zero-length file as absent on purpose. An interrupted download often leaves an empty file behind, and an empty file is never the intended payload of an update download. The one odd case is an expected MD5 equal to the empty-file hash `d41d8cd98f00b204e9800998ecf8427e`. It would now report false, which I accept.

`isLocalFileValid()` returns false straight away when `fileMD5` is empty or null, or when `hasLocalFile()` is false. Without an expected value nothing can be verified, and "valid" must never mean "unchecked". Otherwise it hashes the file and compares with `equalsIgnoreCase` against `fileMD5.trim()`. Trimming covers a hash that arrived with a trailing newline or spaces from a server response. A `fileMD5` of only spaces passes the empty check but trims to an empty string, and a 32-character hex digest never equals that, so it still yields false.

The hashing goes into a private static helper, `computeMD5(File)`. It reads in 8192-byte chunks into a `MessageDigest`, then renders the digest as lowercase hex with `Character.forDigit`, two nibbles per byte. It returns null on `IOException` or `NoSuchAlgorithmException`, and the public method turns that null into false. A file that vanishes or cannot be read between the existence check and the read therefore counts as not valid instead of crashing the caller. I close the stream in a `finally` block and swallow only the close failure. A more compact form would work, but this one keeps the error handling obvious and does not lean on any newer language feature.

I considered calling the existing MD5 utility the download task uses instead of hashing here. The model package should not reach up into the service layer's helpers, and I cannot be sure of that utility's output format from here. I also considered normalising `fileMD5` when it is assigned. But the field is public and set directly by the builder, so there is no setter to hook. Changing the stored value would also quietly alter `equals` and `hashCode`, which compare `fileMD5` exactly. Normalising only at comparison time keeps equality and hashing exactly as they are.

Nothing in the parcel changes. The new methods hold no state, so `writeToParcel`, `readFromParcel` and the constructor keep their six-field order. Anything already parcelled or passed between components reads back the same. Every existing caller keeps compiling and behaving as it does, because all I add are public methods, a private helper and imports. The download task can later switch to `isLocalFileValid()`, but that is a separate step in another file.

Two concrete inputs make the behaviour clear. Take a model whose `saveLocalPath` points at a three-byte file containing `abc` and whose `fileMD5` is `900150983CD24FB0D6963F7D28E17F72`. Today the model itself offers no answer, and a caller using exact comparison against a lowercase digest would get false. With the new lines, `hasLocalFile()` is true, `computeMD5` yields `900150983cd24fb0d6963f7d28e17f72`, and `isLocalFileValid()` is true. Now take a model with `saveLocalPath` null. `getLocalFile()` returns null, `hasLocalFile()` is false, and `isLocalFileValid()` is false without touching the disk.

Hashing a large download takes time, so the doc comment on `isLocalFileValid()` tells callers to keep it off the main thread. I also mend the class header comment and the Chinese class Javadoc so they no longer describe the class as a pure carrier. The header comment notes that the checks only read the file and add nothing to the parcel. The `fileMD5` field gets a comment saying that verification ignores case and surrounding whitespace, so nobody later assumes exact matching.

Tests should pin down several cases. A null path and an empty path both give a null file and false results. A zero-length file reports no local file. A matching file is accepted whether `fileMD5` is upper- or lowercase and with trailing whitespace. A single changed byte is rejected. An empty or null `fileMD5` always yields false even when the file exists. A round trip through a Parcel must still reproduce all six fields unchanged.

@@ -2,7 +2,8 @@
  * Describes one file download as public fields (URL, local save path, MD5, action, title and
  * version code) and passes it between Android components as a Parcelable. Two instances are equal
  * when their MD5 and save path match, so URL, title, action and version affect neither equality
- * nor hashing.
+ * nor hashing. It can also check the saved file on disk against the expected MD5; those checks
+ * only read the file and add nothing to the parcel.
  */
 package com.dratemex.model;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
- * @Description. 下载要素可序列化
+ * @Description. 下载要素可序列化，并可校验本地已下载文件（存在性与 MD5）
  */
 
 public class DownloadModel implements Parcelable {
@@ -24,6 +31,8 @@
     //保存本地路径
     public String saveLocalPath;
     //文件md5值
+    // Hex MD5 of the finished file; isLocalFileValid compares it ignoring case and surrounding
+    // whitespace.
     public String fileMD5;
     public String title;
     public int versionCode;
@@ -46,6 +55,37 @@
         // Hashes the same two fields that equals compares, so equal instances land in the same
         // hash bucket; Objects.hash accepts nulls.
         return Objects.hash(saveLocalPath, fileMD5);
+    }
+
+    /**
+     * Returns the file at {@link #saveLocalPath}, or null when no save path is set.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(saveLocalPath)) {
+            return null;
+        }
+        return new File(saveLocalPath);
+    }
+
+    /**
+     * True when the save path points at an existing, non-empty regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the local file exists and its MD5 matches {@link #fileMD5}, ignoring case and
+     * surrounding whitespace. Without an expected MD5 nothing can be verified, so this returns
+     * false. Reads the whole file, so call it off the main thread.
+     */
+    public boolean isLocalFileValid() {
+        if (TextUtils.isEmpty(fileMD5) || !hasLocalFile()) {
+            return false;
+        }
+        String actual = computeMD5(getLocalFile());
+        return actual != null && actual.equalsIgnoreCase(fileMD5.trim());
     }
 
     @Override
@@ -98,4 +138,36 @@
             return new DownloadModel[size];
         }
     };
+
+    /**
+     * Lowercase hex MD5 of the file's contents, or null when it cannot be read.
+     */
+    private static String computeMD5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
